The helper these tests use to query DataStore accepts only one field and value, so each check can pin down a single property of the stored rows. The tests therefore assert on counts for one org, or look up one row by id and trust that its siblings behave the same. They cannot ask whether every row of an org has a given status, or whether an init kind appears exactly once for that org. Queries should accept several field and value conditions that must all match. The tests should then check whole groups of rows: that every init row given is run, that no other row is run, and that other orgs are left alone.

Many results in this test class are read back through the private `of` helper. It wraps a single `new QFilter(field, "=", value)` in a one-element array and hands it to `DataStore.select`. The class header says the same: results are checked "with a single equality filter through of". That shapes what the tests can assert. `initMrpDataRunsEachInitRowAndMarksItDone` promises in its name that every row is marked done, yet it only fetches row 302 by id and checks its `initstatus`. Rows 301 and 303 could stay unrun and the test would still pass. `initConfigDataAddsOneRowPerInitKindOnce` counts three rows for org 100. It checks the kind of the first row and the status of the third, but says nothing about whether each kind occurs once or whether all three rows are unrun.

The cause is the helper's signature, not the tests' intent. `DataStore.select` already takes a `QFilter[]`, so it can accept more than one condition. On this platform an array of filters is combined with AND, and `DataStore` probably follows that convention. `of` just never builds more than one element.

I want `of` to take the entity name followed by field and value pairs, and build one equality `QFilter` per pair. I considered a fixed five-argument overload beside the existing three-argument one. That would stop at two conditions and leave two near-identical methods. A varargs `Object...` of alternating names and values covers one pair, two pairs or more in one body. Existing calls such as `of("im_invplaninit", "org", 100L)` still compile against it unchanged. For them the loop builds an array of length one containing exactly the filter the old code built, so their results and row order do not change.

The varargs form loses the compile-time shape of the pairs, so the helper has to check it. With an odd number of trailing arguments, or none, the last field would have no value, or no filter would exist at all. A silent empty filter array might select every row of the entity and make a count assertion pass or fail for the wrong reason. So the helper throws `IllegalArgumentException` when `pairs.length` is zero or odd, naming how many arguments it got. Each field position is cast to `String`, since that is what the `QFilter` constructor already receives here. A non-string in a field slot fails loudly with a `ClassCastException` rather than being coerced.

With the helper in place, the tests can be sharpened. In the config test, after two `initConfigData` calls, I add two assertions. `of("im_invplaninit", "org", 100L, "inittype", "ResModule")` must hold one row, which pins the "once per kind" promise for that kind. `of(..., "org", 100L, "initstatus", "0")` must hold three rows, matching the existing comment that creating init rows does not run them. Under the present lines neither query can be written at all. Under the new lines, the first builds the filters org = 100 and inittype = ResModule and should return one row out of the three.

In the MRP test, all three of org 200's rows (301, 302, 303) are passed in. I assert that `of("im_invplaninit", "org", 200L, "initstatus", "1")` has size three. The `@BeforeEach` comment says org 200 has its three init rows. So this asserts that every one of them was run, not just 302.

Two new cases cover the other side. One runs `initMrpData` for org 200 with only `[301]`. It asserts that 301 is marked "1", that 302 is still not "1", and that exactly one of org 200's rows has status "1". The existing test does not show what 302's status is before the run, because it only checks that it is "1" afterward. I avoid assuming its exact starting value and use `assertNotEquals`. The other case runs `initConfigData` for org 100 only. It checks that org 200 still has exactly three init rows, that row 302 was not run as a side effect, and that org 100 now has one row of kind ResModule. This guards against the init for one org spilling into another org's rows.

The calc plan test currently takes `.get(0)` of the org 200 plans without checking how many there are. I pull that list into a local, assert its size is one, and then read the entry from it. The MRP test already expects exactly one calc plan for org 200 after a full run. Saying the same for the direct `initData` call makes the copy count explicit instead of hiding a possible duplicate behind `get(0)`.

Edge cases for the helper itself: a call like `of("mrp_calplanconfig", "createorg")` now throws immediately with "got 1 arguments". Before, the old signature made such a call a compile error. A three-pair call simply builds three filters. Values keep their Java types, `100L` as a Long and "1" as a String, exactly as they are passed today, so no type conversion is introduced.

The header comment has to stop claiming a single equality filter. It will say instead that `of` takes one or more field and value pairs and keeps only the rows matching all of them. No other file refers to this private helper, and no imports change, because `List`, `QFilter`, `DynamicObject` and `DataStore` are all in use already.

@@ -2,7 +2,8 @@
  * Tests InvPlanInitHelper's set-up of inventory-planning data for an org, calling the helper
  * through Launcher. The cases are creating init rows, running an org's init rows, copying presets
  * subject to a number clash and a reload flag, and giving a copied calc plan its own business
- * plan. Results are checked by querying DataStore with a single equality filter through of.
+ * plan. Results are checked by querying DataStore through of, which takes one or more field and
+ * value pairs and keeps only the rows that match every pair.
  */
 package kd.scmc.im.business.helper.invplan;
 
@@ -41,6 +42,19 @@
         assertEquals("ResModule", rows.get(0).getString("inittype"));
         // The third row's status is 0 because creating init rows does not run them.
         assertEquals("0", rows.get(2).getString("initstatus"));
+        // Each init kind appears once for the org, and none of the new rows has been run.
+        assertEquals(1, of("im_invplaninit", "org", 100L, "inittype", "ResModule").size());
+        assertEquals(3, of("im_invplaninit", "org", 100L, "initstatus", "0").size());
+    }
+
+    @Test
+    void initConfigDataForOneOrgLeavesOtherOrgsRowsAlone() {
+        call("initConfigData", "100");
+
+        // org 200's three rows from the file are neither duplicated nor run by org 100's init.
+        assertEquals(3, of("im_invplaninit", "org", 200L).size());
+        assertNotEquals("1", DataStore.find("im_invplaninit", 302L).getString("initstatus"));
+        assertEquals(1, of("im_invplaninit", "org", 100L, "inittype", "ResModule").size());
     }
 
     @Test
@@ -55,6 +69,18 @@
         // Running org 200's rows copies one calc plan and eight exception groups with org 200 as
         // their creating org.
         assertEquals(8, of("mrp_exceptiongroup", "createorg", 200L).size());
+        // Every one of org 200's three init rows is done, not only the one looked up above.
+        assertEquals(3, of("im_invplaninit", "org", 200L, "initstatus", "1").size());
+    }
+
+    @Test
+    void initMrpDataMarksOnlyTheRowsItIsGiven() {
+        assertNull(call("initMrpData", "200", "[301]", "0").get("error"));
+
+        assertEquals("1", DataStore.find("im_invplaninit", 301L).getString("initstatus"));
+        // Rows 302 and 303 were not passed in, so neither of them is marked done.
+        assertNotEquals("1", DataStore.find("im_invplaninit", 302L).getString("initstatus"));
+        assertEquals(1, of("im_invplaninit", "org", 200L, "initstatus", "1").size());
     }
 
     @Test
@@ -74,7 +100,10 @@
     void privateCalcPlanCopyGetsTheOrgsOwnBusinessPlan() {
         call("initData", "200", "\"mrp_calplanconfig\"", "false");
 
-        DynamicObject plan = of("mrp_calplanconfig", "createorg", 200L).get(0);
+        // The preset calc plan is copied exactly once for org 200.
+        List<DynamicObject> plans = of("mrp_calplanconfig", "createorg", 200L);
+        assertEquals(1, plans.size());
+        DynamicObject plan = plans.get(0);
         DynamicObject bizPlan = plan.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("bizplan");
         // The copied plan points at a new business plan owned by org 200 that keeps the preset's
         // number, rather than at preset 9603.
@@ -83,8 +112,17 @@
         assertEquals("IM-YWFA-Orignal", bizPlan.getString("number"));
     }
 
-    private static List<DynamicObject> of(String entity, String field, Object value) {
-        return DataStore.select(entity, new QFilter[] {new QFilter(field, "=", value)});
+    // pairs alternate field name and value; a row is kept only if it matches every pair
+    private static List<DynamicObject> of(String entity, Object... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "of needs field and value pairs, got " + pairs.length + " arguments");
+        }
+        QFilter[] filters = new QFilter[pairs.length / 2];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new QFilter((String) pairs[2 * i], "=", pairs[2 * i + 1]);
+        }
+        return DataStore.select(entity, filters);
     }
 
     private static Map<String, Object> call(String method, String... args) {
